Comment descriptors built from a list item comments response only cover the top-level comments. When the request expands replies, every reply sits inside its parent's "replies" object under "results" and never becomes a descriptor. The reply text only survives buried in the parent's JSON, so callers cannot see, count or compare replies the way they handle comments. Expanded replies should come back as descriptors of their own, in the same set as the top-level comments. Responses without expanded replies should give exactly what they give today.

Today getListItemCommentDescriptors takes the list from getSharePointListItemCommentList and maps each element straight through convertToListItemCommentDescriptor. That method reads the id, the type from "__metadata", the text, and serialises the whole map with JsonUtils.toJson. Nested structures inside the element other than "__metadata" are never looked at. A comment fetched with its replies expanded carries a "replies" map holding a "results" list of reply objects. Those objects reach the caller only as part of the parent's JSON string.

The gap comes from the parser's own design. It treats the response as a flat list because getResultsList only knows about the top-level "d.results". Replies have exactly the same shape as comments: an id, a "__metadata" object with a type, and a text. So the existing conversion can handle them once they are pulled out of their parent.

I want to flatten before converting. A private helper takes one raw element and returns a list holding that element first, followed by the reply elements found under "replies" and then "results". The helper recurses into each reply so that deeper nesting, if it ever shows up, is covered by the same rule. getListItemCommentDescriptors then flatMaps each top-level element through this helper before the existing map and collect steps. I considered making convertToListItemCommentDescriptor return several descriptors. That would change its single-result contract and mix two concerns, walking the structure and reading fields. Another option is changing getSharePointListItemCommentList, but it is public, and other code probably relies on it returning just the top-level list. So I leave it alone and keep the flattening local to the descriptor path.

The helper needs to be defensive about shape but should not invent new failure modes. It only descends when the element is a Map, "replies" is a Map and "results" is a List. Anything else adds no children, and the element itself is still passed on unchanged. An unexpanded reply link usually looks like {"__deferred": {"uri": ...}}, which has no "results", so it falls through with nothing added. The same holds for a missing "replies" key or a null value. Lookups use a plain case-sensitive get, the same way the text is already read. A reply that is not a map would still hit the existing cast in the converter, just as a malformed top-level element does now, so error behaviour is unchanged. The parent's JSON keeps its embedded replies, since I do not want to alter the serialised form that callers may already store or compare.

Take a response whose "d.results" holds one comment with id "1", type "Microsoft.SharePoint.Comments.comment" and text "hello". Its "replies" object has "results" containing one reply with id "2" and text "hi". Under the present lines the set has one descriptor with id "1", and its JSON contains the reply. Under the new lines the set has two descriptors: the same one for id "1", and one for id "2" with its own type, text "hi" and JSON of just the reply. Now take the same comment with "replies" holding only "__deferred". It yields one descriptor for id "1" both before and after. A response with no "d" object still returns null, because the null check on the top-level list comes before any flattening.

Other things need updating alongside. The header comment and the Javadoc of getListItemCommentDescriptors must say that expanded replies are included. I add constants for the "replies" and nested "results" keys next to the existing ones, plus an ArrayList import for the helper. A reply and its parent cannot collapse into one entry under equals, since the parent's JSON differs from the reply's. Two identical replies would collapse, exactly as identical comments already do.

A test should pin down a few cases. A comment with two expanded replies should give three descriptors with the right ids, types and texts. A comment with a "__deferred" replies object should give one descriptor, identical to the current output. An empty "results" list under "replies" should add nothing. A response lacking "d.results" should still return null. It should also check that the parent's JSON still contains the nested replies.

@@ -1,6 +1,8 @@
 /*
  * Turns a SharePoint list item comments response into comment descriptors. The "d.results" array
- * is taken through the base parser, and each element, a map, becomes one descriptor. The
+ * is taken through the base parser, and each element, a map, becomes one descriptor. When an
+ * element carries expanded replies under "replies" and "results", each reply becomes a descriptor
+ * of its own as well, while the parent's JSON still includes them. The
  * descriptor holds the element's id, the type from its "__metadata" object, its text and the whole
  * element re-serialised as JSON. Results are gathered into a Set, so descriptors that are equal
  * under their equals method collapse into one entry.
@@ -10,6 +12,7 @@
 import com.company.office365.sharepoint.data.SharePointListItemCommentDescriptor;
 import com.company.product.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,15 +28,18 @@
     public static final String LIST_ITEM_COMMENT_ID = "id";
     public static final String LIST_ITEM_COMMENT_TYPE = "type";
     public static final String LIST_ITEM_COMMENT_TEXT = "text";
+    public static final String LIST_ITEM_COMMENT_REPLIES = "replies";
+    private static final String LIST_ITEM_COMMENT_REPLY_RESULTS = "results";
 
     /**
      * Returns null when the response has no "d" object or no "results" list, instead of an empty
-     * set.
+     * set. Replies expanded under a comment's "replies" object are included in the same set.
      */
     public static Set<SharePointListItemCommentDescriptor> getListItemCommentDescriptors(String listItemCommentInfo) {
         List<?> listItemCommentDataList = getSharePointListItemCommentList(listItemCommentInfo);
         return Objects.nonNull(listItemCommentDataList) ?
                 listItemCommentDataList.stream()
+                        .flatMap(listItemCommentData -> flattenListItemCommentData(listItemCommentData).stream())
                         .map(SharePointApiListItemCommentInfoParser::convertToListItemCommentDescriptor)
                         .collect(Collectors.toSet()) :
                 null;
@@ -41,6 +47,28 @@
 
     public static List<?> getSharePointListItemCommentList(String listItemCommentInfo) {
         return getResultsList(listItemCommentInfo);
+    }
+
+    /**
+     * Returns the element itself followed by every reply found under its "replies" object's
+     * "results" list, descending into replies the same way. Elements without expanded replies
+     * give a list holding only themselves.
+     */
+    private static List<Object> flattenListItemCommentData(Object listItemCommentData) {
+        List<Object> flattenedListItemCommentData = new ArrayList<>();
+        flattenedListItemCommentData.add(listItemCommentData);
+        if (listItemCommentData instanceof Map) {
+            Object listItemCommentReplies = ((Map<?, ?>) listItemCommentData).get(LIST_ITEM_COMMENT_REPLIES);
+            if (listItemCommentReplies instanceof Map) {
+                Object listItemCommentReplyResults = ((Map<?, ?>) listItemCommentReplies).get(LIST_ITEM_COMMENT_REPLY_RESULTS);
+                if (listItemCommentReplyResults instanceof List) {
+                    for (Object listItemCommentReply : (List<?>) listItemCommentReplyResults) {
+                        flattenedListItemCommentData.addAll(flattenListItemCommentData(listItemCommentReply));
+                    }
+                }
+            }
+        }
+        return flattenedListItemCommentData;
     }
 
     /**
